Requesting a login code, updating a service status and deleting a single message are all plain GETs. A repeated call with the same arguments could therefore be answered from an HTTP cache without reaching the backend. Each such call must reach the server, otherwise the app reports success for something that never happened.

getPhoneCode, updateStatus and clearSingleMsg are declared with @GET, yet their names and comments say they act on the backend: one sends a code, one changes a status, one deletes a message. Their arguments travel only in the query string, so two calls with equal arguments produce the same URL. To an HTTP cache that is the same resource, and if it holds a response it considers fresh it may answer the second call itself. The observer then sees a normal BaseResponse while the server has done nothing.

Take updateStatus("42", 2), later updateStatus("42", 3), then updateStatus("42", 2) again. Under the present lines the first and third calls both request /profession/tWork/updateStatus?id=42&status=2 with no cache instruction from this declaration, so a cache may replay the first answer and leave the status at 3. With the new lines each request carries Cache-Control: no-cache, which tells a cache to check with the origin before answering, so the third call arrives. Likewise, if clearSingleMsg("7") gets a failure reported in the body of a successful HTTP response, a retry reaches the server instead of getting that stored failure back.

Switching these to POST would describe them better, but the backend has to accept that method, and I cannot settle that from the client. A header declared with Retrofit's @Headers keeps the method, path, query and Java signature, so callers need no adjustment. I prefer it to a rule in the HTTP client, which would have to recognise these paths by string. I choose no-cache rather than no-store because the requirement is that the origin is asked, not that nothing is kept. The comments state the reason, since the annotation alone looks arbitrary on a GET.

Whether a replay happens today depends on the response headers and on any cache in the client or along the route, which still has to be checked. A test should run a client with a cache against a local server that marks responses as fresh for a while, make each of the three calls twice with equal arguments, and expect two recorded requests each time, all carrying the header. It should also confirm that path and query are unchanged.

@@ -43,6 +43,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -60,7 +61,11 @@
 
     /**
      * 获取登录验证码
-     */
+     * <p>
+     * 该GET请求会触发发送短信,相同参数的重复请求URL完全一致,
+     * 因此要求缓存不得直接返回旧响应,每次都必须到达服务器
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/config/sms/getVerifyCode")
     Observable<BaseResponse<String>> getPhoneCode(@Query("phone")String phone,@Query("isLogin")int isLogin);
 
@@ -238,7 +243,11 @@
 
     /**
      * 更新状态
-     */
+     * <p>
+     * 该GET请求会修改服务端数据,状态可能再次改回之前的值,此时URL与之前的请求一致,
+     * 因此要求缓存不得直接返回旧响应,每次都必须到达服务器
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/profession/tWork/updateStatus")
     Observable<BaseResponse<ServiceBean>> updateStatus(@Query("id")String id, @Query("status")int status);
 
@@ -262,7 +271,11 @@
 
     /**
      * 删除某条消息
-     */
+     * <p>
+     * 该GET请求会修改服务端数据,删除失败后重试的URL与之前的请求一致,
+     * 因此要求缓存不得直接返回旧响应,每次都必须到达服务器
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/client/notify/clearSingleMsg")
     Observable<BaseResponse<Object>> clearSingleMsg(@Query("id")String id);
 
